When an upload fails, uploadFile returns null and leaves almost nothing to go on. A rejected request logs only the status code and drops whatever the server says about the reason. An exception prints a bare stack trace that names neither the file, the address nor the stage reached. A missing or unreadable file is noticed only after the request has been opened, and a failure by exception leaves the connection undropped. Failures should be explained in the log, an unusable file should stop the upload before any connection, and failed uploads should release theirs. Callers must still get the body on 200 and null otherwise.

The contract of uploadFile is simple: a string when the server answers 200, null for everything else. That is fine for a caller that only needs to know whether the upload worked, but null is also all that remains of several quite different failures. A bad address, a missing picture, a dead network and a server that refuses the file all collapse into one value, so the log is the only place where they can be told apart, and at present it does that poorly.

The status branch is the clearest gap. After getResponseCode the code logs "response code:" with the number, returns early on 200, and otherwise goes straight to conne.disconnect() and return null. Servers commonly explain a refusal in the body of the error response, and HttpURLConnection offers that through getErrorStream. Nothing asks for it, so the explanation is thrown away with the connection.

The exception branches have a different weakness. Both call printStackTrace and return null. The trace shows the exception type, but not which file was being sent, which address was asked for, or how long the attempt lasted. With both timeouts set to 1000 * 100 milliseconds, the elapsed time is a useful clue: a failure after 0 seconds and one after 100 seconds point to different causes.

There is also a problem of order. The output stream is opened and the fields are written before FileInputStream touches srcFile. If the file does not exist, the connection work has already begun by the time anything notices. The resulting exception then jumps over conne.disconnect(), because that call sits at the end of the try body and is reached only for a status other than 200. Every failure by exception therefore leaves the connection to be cleaned up by chance.

I want to keep the signature and the null result. The settings screen calls uploadFile with "file" as the form name and keeps the returned String, so throwing a checked exception or returning a richer type would break it. Returning the error body in place of null would be worse, since a caller could take a refusal for a success. How that screen treats null still has to be checked, but it receives null in the same failure cases as before.

For the file I test existence first, then whether it is a directory or cannot be read, just before the output stream is opened. Throwing FileNotFoundException from there lets the existing IOException handler deal with it, so there is one route for reporting and one for cleanup. I avoid isFile(), because it also rejects special files that FileInputStream can open. The check is no guarantee: the file can vanish between the check and the open, and then the later open still throws and is reported in the same way.

To say where a failure happens I keep a short phrase in a local variable, step, and move it forward as the method proceeds. The alternative is a separate try block around each stage, which would bury a linear method in nesting and repeat the same handler. A single variable read in the IOException handler gives the same information for very little code. It is only as exact as its labels, which is enough for a log.

One label needs care. HttpURLConnection may hold the body in memory and send it only when the response is requested, and that is probably what happens here. So a connection that breaks during transfer can surface in getResponseCode and not in a write. The phrase for that stage is therefore "sending the body or waiting for the response", which stays true either way. Calling it just waiting would point the reader at the server when the upload itself might be what broke.

Take a file photo.jpg that has been deleted, sent to user/avatar with some fields. Under the present lines the stream is opened, the fields are written, FileInputStream throws, a stack trace is printed and null comes back with no disconnect. Under the new lines no output stream is opened. The log says the upload of photo.jpg to user/avatar failed after 0s while checking the file, followed by the FileNotFoundException with "file does not exist". The connection object is released and null is returned.

Now take a server that answers 413 with the body {"msg":"file too large"} after two seconds. Today the log holds "response code:413" and nothing of the server's message. With the change that line is still there, and a second one names the file and the address and ends with status 413 after 2s and the server's message. The result is null in both cases. A status such as 204 takes the same path; it has no error stream, so the body is given as "(none)".

Reading the error body needs its own limits. It can be a long HTML page, so I stop at 1000 characters. The read can also fail, and that must not replace the status with a less useful exception, so the helper catches IOException itself and puts it in the returned text. The cost is that a server which stalls in the middle of its error body can delay the null by up to the read timeout. I accept that, because the same timeout already governs the wait for the response.

The exception goes to Log.e both as the throwable and inside the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone without a network. With the exception in the text, that case still says what went wrong. For a malformed address there is no stage worth naming, so that handler reports only the requested address, together with the trace.

For cleanup I move the disconnect into a finally block, which means conne has to be declared before the try and start as null. A plain disconnect there would also run after a 200, where the present code returns without disconnecting and so leaves the connection available for reuse. The condition on result being null keeps that: result is set only once the successful body has been read. Refusals, I/O errors and unchecked exceptions all drop the connection, and a failure before openConnection has nothing to drop.

Tests should pin the outcomes against a small local server. A 200 returns the exact body. A 413 with a body returns null and logs both the status and the text, and a 413 without a body logs "(none)". An error body longer than 1000 characters is cut there. A missing file and a directory each return null without the server seeing a request. A server that closes the socket before answering gives null and a message naming the stage. The comments that describe when the response is read also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * HttpURLConnection, and returns the response body. The request URL goes through HttpUtils.apiUrl,
  * and the Authorization header comes from the default SharedPrefsHelper store. Each field becomes
  * its own part, the file follows as the last part, and a closing boundary ends the body. The
- * response is read only for status 200. The call blocks on network I/O, so it must run off the
- * Android main thread.
+ * response is returned only for status 200. Every other outcome gives null, and the log then says
+ * which file and URL were involved, how far the upload got and, for an error status, what the
+ * server answered. The call blocks on network I/O, so it must run off the Android main thread.
  */
 package com.solveno.mall_user_android.utils;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,11 @@
     private static int connectTimeout = 1000 * 100;
     private static int maxRetryCount = 0;
 
+    /**
+     * At most this many characters of an error response are copied into the log.
+     */
+    private static final int maxErrorBodyLength = 1000;
+
 
     /**
      * 上传文件
@@ -46,12 +53,16 @@
      * @param params        上传文件时传递的参数
      */
     public static String uploadFile(File srcFile,String FormFileName ,String requestURL,  Map<String, String> params) {//params携带的参数,有图片文件时多参数
-        // Returns null for any status other than 200, for a malformed URL, or for an I/O error.
+        // Returns null for any status other than 200, for a malformed URL, for a file that cannot
+        // be read, or for an I/O error. The reason is written to the log.
         String result=null;
         long requetTime=System.currentTimeMillis();
         long responseTime=0;
+        // Declared outside the try so that the finally block can release it.
+        HttpURLConnection conne=null;
+        // Names the stage in progress, for the message logged when an I/O error ends the upload.
+        String step="preparing the request";
         try{
-            HttpURLConnection conne;
             URL url1 = new URL(HttpUtils.apiUrl(requestURL));
             conne = (HttpURLConnection) url1.openConnection();
             conne.setReadTimeout(readTimeout);
@@ -66,9 +77,19 @@
             conne.setRequestProperty("Authorization", SharedPrefsHelper.getInstance(IApplication.getInstance()).getString("Authorization"));
             conne.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
             conne.setRequestProperty("Content-Type", "multipart/form-data;boundary="+ boundary );
+            // An unusable file is found here, before anything is sent to the server.
+            step="checking the file";
+            if (!srcFile.exists()) {
+                throw new FileNotFoundException("file does not exist");
+            }
+            if (srcFile.isDirectory() || !srcFile.canRead()) {
+                throw new FileNotFoundException("not a readable file");
+            }
+            step="connecting";
             // Opening the output stream begins the request, so all headers must be set above this
             // line.
             DataOutputStream ds = new DataOutputStream(conne.getOutputStream());
+            step="writing the fields";
             if (params != null && params.size() > 0) {
                 Iterator<String> it = params.keySet().iterator();
                 while (it.hasNext()) {
@@ -95,6 +116,7 @@
             String string = sb.toString();
             Log.i("loglogUploadUtil", srcFile.getName()+"="+string+"##");
             ds.write(string.getBytes());
+            step="writing the file";
             try (InputStream is = new FileInputStream(srcFile)) {
                 // The file is copied in 1024-byte chunks and closed by try-with-resources.
                 byte[] b = new byte[1024];
@@ -110,12 +132,15 @@
             ds.write(("--"+ boundary + "--" + "\r\n").getBytes());// 请求的结束标志
             ds.flush();
             ds.close();
-            // getResponseCode waits for the server's reply after the body has been closed.
+            // getResponseCode waits for the server's reply after the body has been closed. A body
+            // that was buffered until now is also sent here.
+            step="sending the body or waiting for the response";
             int response= conne.getResponseCode();
             responseTime= System.currentTimeMillis();
             int requestTime= (int) ((responseTime-requetTime)/1000);
             Log.e("loglogUploadUtil", "response code:"+response);
             if(response==200){
+                step="reading the response";
                 // The body is decoded as UTF-8 one character at a time.
                 try (InputStreamReader input=new InputStreamReader(conne.getInputStream(), "UTF-8")) {
                     StringBuffer strb= new StringBuffer();
@@ -126,14 +151,43 @@
                 }
                 return result;
             }
-            conne.disconnect();
+            Log.e("loglogUploadUtil", "upload of "+srcFile+" to "+requestURL+" not accepted: status "
+                    +response+" after "+requestTime+"s, body: "+readErrorBody(conne));
         }catch(MalformedURLException e1){
-            e1.printStackTrace();
+            Log.e("loglogUploadUtil", "upload not sent, malformed request URL: "+requestURL, e1);
             return null;
         }catch(IOException e2){
-            e2.printStackTrace();
+            long failTime=(System.currentTimeMillis()-requetTime)/1000;
+            // Log omits the stack trace for an unknown host, so the text names the exception too.
+            Log.e("loglogUploadUtil", "upload of "+srcFile+" to "+requestURL+" failed after "
+                    +failTime+"s while "+step+": "+e2, e2);
             return null;
+        }finally{
+            // A successful upload leaves its connection open for reuse, any other outcome drops it.
+            if(conne!=null && result==null){
+                conne.disconnect();
+            }
         }
         return null;
     }
+
+    /**
+     * Reads the start of the body that came with an error status, for the log only.
+     * A failure while reading is described in the returned text, so it never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection conne) {
+        InputStream error = conne.getErrorStream();
+        if (error == null) {
+            return "(none)";
+        }
+        StringBuffer strb = new StringBuffer();
+        try (InputStreamReader input = new InputStreamReader(error, "UTF-8")) {
+            for (int i; strb.length() < maxErrorBodyLength && (i = input.read()) != -1;) {
+                strb.append((char) i);
+            }
+        } catch (IOException e) {
+            strb.append(" (error while reading the body: ").append(e).append(")");
+        }
+        return strb.length() == 0 ? "(none)" : strb.toString();
+    }
 }
